The refusals test taps the sold-out package the moment the package list screen is set up. Elsewhere the same list is treated as filling in later, and the test waits for it. Here there is no wait, so the tap can hit a missing adapter or a list that is not yet full.

Each refusal is also proven only by its toast. That does not show the refusal had no other effect. A refusal should leave the chooser open, start nothing from the details screen, and leave the address form open with no result. This closes the race and makes each refusal prove that nothing went through.

In the sold-out part of `refusals`, the test builds the combo chooser from the details screen's request. It finds `lazy_consumption_details_special_combo_lstv` and immediately calls `lstv.getAdapter().getView(2, null, lstv)`. `choose` opens the same screen the same way, but first runs `waitFor(() -> lstv.getAdapter() != null && lstv.getAdapter().getCount() > row + 2)`. That wait exists because the list probably fills only after its data comes back. The refusal path skips it, so it depends on the data already being there when `setup()` returns. If not, `getAdapter()` is null and the call throws a NullPointerException instead of checking the refusal. If the adapter exists but is still empty, `getView(2, …)` asks for a row that is not there.

I give the sold-out tap its own wait and do not route it through `choose`. `choose` waits for one item beyond the tapped position, and it always hands the chooser's result back to the details screen. Neither fits here. The sold-out package may well be the last entry of g1's list, and a refusal has no result to hand back. The wait I need is simply that position 2 exists: the adapter is not null and `getCount() > 2`. For that, `lstv` has to be effectively final for the lambda, so I declare it `final`, as the file already does for the views it waits on.

Take a list that has not loaded yet. Today the tap dereferences a null adapter. With the wait, the test polls until the adapter reports at least three positions. Only then does it tap position 2 and expect "已售馨". If the list never grows that far, the failure is a timeout in `waitFor` that points at the list, not an exception deep in the tap.

The second weakness is that every refusal is judged by the latest toast alone. For the sold-out package, the test already checks that no result intent was set. A chooser that shows the toast but still finishes would go unnoticed, though, so I also assert `combo.isFinishing()` is false. That needs `assertFalse`, which the file does not yet import. I add it next to the other static assert imports.

The no-address case clicks `lazy_consumption_details_bid_text` and checks only for "请先填写收货地址". The not-enough-balance case just below it already asserts that `shadowOf(d).getNextStartedActivity()` is null, so the payment page was not opened. The no-address case deserves the same check. A screen that warned about the missing address but still started the page would pass today. Each `details` call builds a fresh activity, so a null next-started activity can only mean this click started nothing.

The address form case types only the name, taps `right_but`, and expects "请填写联系电话！". A form that reports the empty phone but still saves and closes would satisfy that. So I assert that the form set no result intent and is not finishing, the same pair of checks I use for the chooser.

No existing check is dropped or loosened. The sold-out expectations stay exactly as they are, the toast texts stay as they are, and the not-enough-balance case is untouched. The helpers `customer`, `details` and `choose`, and the happy-path tests, do not change.

I also need to mend one comment. It says tapping position 2 "sets no result". That stays true, but it should now also say that the list stays open, and a short note should explain why the tap waits. Whether the address form really finishes on a successful save I can only infer from its role. Still, a refused save must not finish it in any case, so the assertion holds whatever the success path does.

@@ -1,6 +1,7 @@
 package cn.bribedor.lazypig.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,16 +140,22 @@
 		Intent request = shadowOf(d).getNextStartedActivity();
 		Lazy_consumption_details_special_combo_Activity combo = Robolectric
 				.buildActivity(Lazy_consumption_details_special_combo_Activity.class, request).setup().get();
-		ListView lstv = (ListView) combo.findViewById(R.id.lazy_consumption_details_special_combo_lstv);
-		// Position 2 of g1's package list is the sold-out package. Tapping it sets no result.
+		final ListView lstv = (ListView) combo.findViewById(R.id.lazy_consumption_details_special_combo_lstv);
+		// The packages arrive after the screen is set up, so the tap waits until position 2 exists.
+		waitFor(() -> lstv.getAdapter() != null && lstv.getAdapter().getCount() > 2);
+		// Position 2 of g1's package list is the sold-out package. Tapping it sets no result and
+		// leaves the list open.
 		click(lstv.getAdapter().getView(2, null, lstv));
 		assertEquals("已售馨", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(combo).getResultIntent());
+		assertFalse(combo.isFinishing());
 
 		// no address
 		d = details(customer("1000"), "g3");
 		click(d.findViewById(R.id.lazy_consumption_details_bid_text));
 		assertEquals("请先填写收货地址", ShadowToast.getTextOfLatestToast());
+		// Without an address the payment page is not opened either.
+		assertNull(shadowOf(d).getNextStartedActivity());
 
 		// not enough balance
 		d = details(customer("100", "张三"), "g3");
@@ -163,5 +170,8 @@
 		// Only the name is filled, so the first empty field the form reports is the phone.
 		click(f.findViewById(R.id.right_but));
 		assertEquals("请填写联系电话！", ShadowToast.getTextOfLatestToast());
+		// The refused form neither saves nor closes.
+		assertNull(shadowOf(f).getResultIntent());
+		assertFalse(f.isFinishing());
 	}
 }
